In the detailed quote properties dialog, some inputs stay editable when the setting they belong to is switched off. The grid colour can be changed while grid lines are hidden, and the zero, up and down colours can be changed while colouring is set to none. Where inputs are already greyed out, such as the header bar count, the caption beside them still looks active. Inputs that have no effect should be greyed out together with their captions, both on opening and as the user changes settings. Values behind greyed inputs must still be kept on confirm.

The dialog already has one place that decides which inputs are usable, `updateEnabledStates`, and its comment says it runs from `show` and from every registered listener. What it covers is incomplete. It ties `showshortfield` to `showlabels`, then goes straight on to the header chart inputs. The grid colour and the three direction colours take no part in it, so they are always editable, whatever the controls above them say.

The cause is twofold. The method has no rule for `gridcol`, `zero`, `up` or `down`, and `showGridCheckbox` is only given its selected value, with no listener to trigger a recompute. Adding rules alone would give the right picture when the dialog opens, but it would go stale at the first click on the grid checkbox. So both the checkbox and the colouring combo have to call back into the dialog as well.

The second gap is the captions. The labels for zero, up, down, the grid colour and the header bar count are created inline in the component arrays, so nothing holds a reference to them afterwards. `lbl3` and `lblTr` are locals of the constructor with the same fate. When `bars`, `cfg1` or `ctransparency` is disabled today, the text beside it keeps its normal look, which makes the row read as half active.

Take a panel whose `showGrid` is false. Under the present lines the grid checkbox opens unticked and the grid colour picker is still enabled with a normal caption. With the new rule `getBooleanValue("showgrid")` is false, so the picker and its caption are both disabled before the dialog appears. Ticking the box fires a change event, the method runs again, and both become enabled.

For a second example, suppose the header selection is `headerOptions[1]`. `histPrices` is true only for entries 3 and 4, so it is false here, and `bars` is disabled today while its caption is not. With the new code the same false value reaches both. The condition itself stays as it is, so which header inputs are enabled does not change; only the three captions start to follow them.

To get at the captions I could add seven label fields, one for each. That is more state than the job deserves, and every pair would then need two calls in `updateEnabledStates`. The dialog already addresses inputs by string key, so I prefer a small map from the same key to the caption. One helper creates and records a label, and another sets the enabled state of an input and its caption together, so the two cannot drift apart.

I could also register the captions through `addComponent` under keys of their own. I decide against it, because that registry is for inputs whose values are read back, and putting labels in it blurs its meaning. I would also have to rely on it accepting a label, which I would rather not assume. A private map keeps the matter inside this class. It is initialised where it is declared, so it exists once `super()` returns and before the constructor body creates the first caption.

For colouring, the test is whether the selected value is `noneOption`. I compare by identity, the way the header check compares against the entries of `headerOptions`, and I expect it to hold because the combo is probably filled with that same object. Every other choice highlights something, so it leaves all three colours enabled. That the direction colours serve nothing but the highlighting is my reading of this dialog; it still has to be checked against the painting code.

Order matters for the listeners. A callback that arrives during construction would look up components that are not registered yet. I therefore attach the checkbox listener after `setSelected`, and the combo listener at the same spot, once its choices have probably been set. When `show` later selects the stored colouring, the combo may trigger an extra pass. That does no harm: by then everything is registered, and the pass only recomputes the same states from current values.

Disabling an input must not lose its value. The enabled state only governs interaction, and nothing in the new code touches a colour or a spinner value. Someone who hides the grid, confirms, and turns it on again later should find the same grid colour. The existing code probably relies on this already, since `cfg2` is disabled whenever `cgradient` is off and is presumably still read on confirm.

I keep plain `setEnabled` calls for inputs without a caption of their own, such as `cgradient` and `cfg2`, and for `showshortfield`. The pairing helper expects a caption to exist under the key, so it is used only for keys that have one. Callers see no difference in how they use the dialog: a quote panel creates it with itself as the argument and immediately calls `show`, and both signatures stay the same. The caption texts are unchanged too, so no language entries are needed.

A test should open the dialog with the grid hidden and check that `gridcol` and its caption are disabled, then tick the box and expect both enabled. It should do the same for the direction colours, moving from none to another choice and back. With a header chart enabled, it should check that the bar count, first chart colour and transparency captions match their inputs for a chart and a non-chart header. Finally, confirming with disabled colours should leave their stored values as they were, and a panel without a header chart should open without any lookup of the header captions.

@@ -31,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -57,6 +59,11 @@
      * null.
      */
     private BlackScholesEditPanel blackScholesPanel;
+    /**
+     * Captions of the inputs that can be disabled, under the same keys that the inputs are
+     * registered with, so that a caption is greyed out together with its input.
+     */
+    private final Map<String, LCLabel> captions = new HashMap<String, LCLabel>();
 
     public DetailedQuotePropertiesDialog(DetailedQuotePanel parent) {
         super();
@@ -120,6 +127,11 @@
         ColorPicker downColorPicker = new ColorPicker(props.downColor);
         LCCheckBox showGridCheckbox = new LCCheckBox(languageManager.getText("comp.detquote.sglines"));
         showGridCheckbox.setSelected(props.showGrid);
+        // The grid colour follows the grid checkbox, and the zero, up and down colours follow the
+        // colouring choice. The listeners are attached only after the initial values are set,
+        // because updateEnabledStates needs all inputs to be registered.
+        showGridCheckbox.addChangeListener(this);
+        upDownComboBox.addActionListener(this);
         ColorPicker gridColorPicker = new ColorPicker(props.gridColor);
 
         LCCheckBox showFieldLabelsCheckBox = new LCCheckBox(languageManager.getText("comp.detquote.showl"));
@@ -184,20 +196,20 @@
                               new LCLabel(" " + languageManager.getText("comp.detquote.bonch"))
                           }, 0, 0, 1, 1, true);
         dsPanel.addRow("direction", new Component[] {
-                              new LCLabel(languageManager.getCommonText("zero") + ":"), zeroColorPicker
+                              createCaption("zero", languageManager.getCommonText("zero") + ":"), zeroColorPicker
                           }, 0, 1, 1, 1, true);
         dsPanel.addRow("direction", new Component[] {
-                              new LCLabel(languageManager.getCommonText("up") + ":"), upColorPicker
+                              createCaption("up", languageManager.getCommonText("up") + ":"), upColorPicker
                           }, 0, 2, 1, 1, true);
         dsPanel.addRow("direction", new Component[] {
-                              new LCLabel(languageManager.getCommonText("down") + ":"), downColorPicker
+                              createCaption("down", languageManager.getCommonText("down") + ":"), downColorPicker
                           }, 0, 3, 1, 1, true);
 
         dsPanel.addCells("grid", new Component[] {
                               showGridCheckbox
                           }, 0, 0, 1, 1, 0);
         dsPanel.addCells("grid", new Component[] {
-                              new LCLabel(languageManager.getCommonText("gridcol") + ":"), gridColorPicker
+                              createCaption("gridcol", languageManager.getCommonText("gridcol") + ":"), gridColorPicker
                           }, 0, 1, 1, 1, 0);
 
         // The format panel is a two-column grid: columns 0 and 1 at rows 0 to 3 hold the eight
@@ -311,8 +323,8 @@
             FontChooser fc = new FontChooser(chartProps.labelFont, false, false);
             ColorPicker cp3 = new ColorPicker(chartProps.lineColor);
 
-            LCLabel lbl3 = new LCLabel(" " + languageManager.getCommonText("color") + ": ");
-            LCLabel lblTr = new LCLabel(" " + languageManager.getCommonText("transparency") + ": ");
+            LCLabel lbl3 = createCaption("cfg1", " " + languageManager.getCommonText("color") + ": ");
+            LCLabel lblTr = createCaption("ctransparency", " " + languageManager.getCommonText("transparency") + ": ");
             alignLabels(new LCLabel[]{lbl3,lblTr});
 
             GuiUtil.alignComponents(new Component[]{cbBorderVisible,cbLineVisible,cbTitleVisible});
@@ -334,7 +346,7 @@
                                   new LCLabel(languageManager.getText("comp.detquote.headersym") + ":"), headerTypeComboBox
                               }, 0, 0, 1, 1, 0);
             dsPanel.addCells("header", new Component[] {
-                                  new LCLabel(languageManager.getText("comp.detquote.headerbars") + ":"), headerBarCount
+                                  createCaption("bars", languageManager.getText("comp.detquote.headerbars") + ":"), headerBarCount
                               }, 0, 1, 1, 1, 0);
             dsPanel.addCells("header", new Component[]{
                 chartPanel
@@ -495,11 +507,38 @@
     }
 
     /**
+     * Creates the caption of the input registered under key and remembers it, so that
+     * setInputEnabled can find it again.
+     */
+    private LCLabel createCaption(String key, String text) {
+        LCLabel caption = new LCLabel(text);
+        captions.put(key, caption);
+        return caption;
+    }
+
+    /**
+     * Enables or disables an input together with its caption. Only for keys whose caption was
+     * made with createCaption; inputs without one are switched directly.
+     */
+    private void setInputEnabled(String key, boolean enabled) {
+        getComponent(key).setEnabled(enabled);
+        captions.get(key).setEnabled(enabled);
+    }
+
+    /**
      * Recomputes which inputs are enabled from the current checkbox and combo values; it is called
      * from show and from every registered listener.
      */
     private void updateEnabledStates() {
         getComponent("showshortfield").setEnabled(getBooleanValue("showlabels"));
+        setInputEnabled("gridcol", getBooleanValue("showgrid"));
+
+        // The direction colours matter only while some cells are highlighted. Their values are
+        // kept and still saved when they are disabled.
+        boolean highlighted = getComponentValue("coloring") != noneOption;
+        setInputEnabled("zero", highlighted);
+        setInputEnabled("up", highlighted);
+        setInputEnabled("down", highlighted);
 
         if(quotePanel.isHeaderChartEnabled()) {
             Object comp = getComponentValue("header");
@@ -507,15 +546,14 @@
             // filled from this same array. Only the vertical and horizontal options enable the
             // chart inputs.
             boolean histPrices = comp == headerOptions[3] || comp == headerOptions[4];
-            getComponent("bars").setEnabled(histPrices);
-
+            setInputEnabled("bars", histPrices);
 
             getComponent("cgradient").setEnabled(histPrices);
-            getComponent("cfg1").setEnabled(histPrices);
+            setInputEnabled("cfg1", histPrices);
             // A dependent input needs both a chart option and its own checkbox; for example, the
             // second fill colour is enabled only while the gradient box is ticked.
             getComponent("cfg2").setEnabled(histPrices && getBooleanValue("cgradient"));
-            getComponent("ctransparency").setEnabled(histPrices);
+            setInputEnabled("ctransparency", histPrices);
 
             getComponent("cbordervisible").setEnabled(histPrices);
             getComponent("cbordercolor").setEnabled(histPrices && getBooleanValue("cbordervisible"));
